The story page tests for liking, commenting, the copied link and a deleted post each seed a single post. With nothing else in the store, a page that ignored the id it was opened with and used the first or latest post would still pass. We want these tests to prove that each action reaches the opened post and leaves other posts alone. That includes the buyer's like on another post surviving an unlike, comments staying with their own posts, and the remaining posts still opening after one is deleted. All existing checks stay.

The story page receives a post id through the STORYID extra, and the whole point of these tests is that what the buyer does there happens to that post. The like, comment, copied link and deleted post tests each call post(seller, ...) once and then work with the only post they have created. So the id is never put to the test, because it has nothing to be confused with.

Take the like test. It seeds the lamps post, opens it, clicks like_button and waits until storyLikes holds the key made of the buyer and the story id. Suppose the page had a mistake and liked the latest post rather than the opened one. With one post seeded, the latest post is the opened post, the expected key appears, the second click removes it, and the test is green. The same holds for a page that picks the first post in a list.

The comment test looks stricter because it compares entityId with the story id, but it has the same hole: the only post id the test has created is the right one. It also reads get(0) from the comments collection without checking how many entries there are, so a comment stored twice, or stored once correctly and once somewhere else, passes as long as the correct one comes first.

The link test compares the STORYID of the opened screen with the seeded id, and the deleted-post test checks that the story is gone from the store and that the not-found screen follows. Neither says anything about other posts. A delete that emptied the whole stories collection would satisfy the deleted-post test completely, since assertNull on the one id is true either way.

The simplest remedy is to put the post under test between two others. One extra post is not quite enough: if it is seeded first, a page that takes the latest post still passes, and if it is seeded last, a page that takes the first one still passes. With one before and one after, the opened post is neither the first nor the last by order of creation, and both mistakes are caught by the same setup. I want all four tests to share that setup through postAmongOthers, which returns the id of the middle post and leaves the ids of its neighbours in the fields older and newer.

I considered seeding the neighbours in a set-up method that runs before every test. That would hide from the reader which tests depend on them, and it could only place posts before the one under test, never after it. A call inside the test, which takes the text exactly as post does now, keeps the seeding where it is read. The fields carry no state between tests, because JUnit makes a new instance of the class for each test method.

With the new setup, the earlier example turns out differently. If the page likes the latest post, the stored key is the buyer with the id in newer, while the wait still looks for the buyer with the middle id. That condition never becomes true, so the wait for the like should fail. If the page likes both, the wait succeeds, but assertOthersUntouched finds a like for newer and fails there. A correct page stores only the middle key, and the check passes after the like and again after the unlike.

Unliking deserves a case of its own. The current test starts with no like by this buyer on another post, so an unlike that wiped all the buyer's likes would look perfect. The new case likes the older post first, then likes and unlikes the middle one, and expects the like on the older post to be there still. Today such a wipe leaves the key of the single story null and passes. In the new case it also removes the key for older, and assertNotNull reports it.

To avoid repeating the click and the wait in both like tests, I put them together in tapLike, which takes the expected state as a boolean. It keeps the two descriptions the waits use now, the like and the unlike, and the same key. The comparison is between the key being present and the expected state, so true means wait until the key exists and false means wait until it is gone. That is what the two separate lambdas express today.

For comments I add a count of one to the existing test, so the comment behind get(0) is known to be the only one, and the three comparisons of text, entityId and userId stay. A second case comments on two posts from two pages and waits for sizes of one and then two. I don't want to depend on the order in which the store returns entries, so onlyCommentOn looks a comment up by its entityId and fails if there is none or more than one. If both comments went to the same post, the lookup for one id would find two and the other none.

I also want a small case that opens the middle post and waits for its text to be on the screen. The like test currently checks only the line saying who shared the post, and that reads the same for all three since they have the same seller. I don't assert that the neighbours' texts are absent: the page may well list further posts below the opened one, and such a check would then forbid something legitimate.

In the deleted-post test the existing sequence stays: the delete must answer 200, the story must be null in the store, and the not-found screen must be next. After that, both neighbours must still be stored, and both must open. The open helper waits until the list has at least one row, so a page that treated every id as missing after a delete would get stuck there. I put this after the not-found check so that the additional screens cannot interfere with the expectation on the next started activity.

There are limits I accept. The check on the neighbours runs as soon as the expected key has changed, so a stray request that arrives later could slip past the first check, although in the like test the second check after the unlike gives it another chance to show. Adding a fixed pause would slow the suite without making it certain. I also assume that post creates independent entries on each call and that the like button found on the page belongs to the opened post even if other rows are displayed; that is probably so, but it has to be confirmed by running the class.

Only test code is involved, and nothing in the app has to change for it. No existing assertion is weakened: the waits keep their conditions and every comparison remains. What the class gains is that each of these tests now fails when the page acts on the wrong post, which is the mistake a screen opened by id is most likely to make.

@@ -9,6 +9,7 @@
 package com.almevo.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoryTest extends FeedTestBase {
 
+    /** The posts that postAmongOthers seeds before and after the one under test. */
+    private String older;
+    private String newer;
+
+    /**
+     * Seeds the post under test between two others of the same seller, so a page that acts on the
+     * first or the latest post instead of the opened one is caught.
+     */
+    private String postAmongOthers(String text) throws Exception {
+        older = post(seller, "Terracotta planters are back");
+        String story = post(seller, text);
+        newer = post(seller, "Closed for stocktaking on Monday");
+        return story;
+    }
+
+    /** The posts around the one under test are still stored, and the buyer likes neither. */
+    private void assertOthersUntouched() throws Exception {
+        for (String other : new String[] {older, newer}) {
+            assertNotNull("another post is gone", backend.store.get("stories", other));
+            assertNull("another post is liked", backend.store.get("storyLikes", buyer + ":" + other));
+        }
+    }
+
+    /** Taps the like button and waits until the buyer's like of the story is stored, or is gone. */
+    private void tapLike(ActivityStory screen, String story, boolean liked) throws Exception {
+        clickIn(screen, R.id.like_button);
+        // The like is stored under "buyerId:storyId", so the key is there exactly while the buyer
+        // likes the story.
+        TestDevice.waitFor(liked ? "the like" : "the unlike",
+                () -> (backend.store.get("storyLikes", buyer + ":" + story) != null) == liked);
+    }
+
+    /** The comment stored for the story; fails when there is none or more than one. */
+    private JsonObject onlyCommentOn(String story) throws Exception {
+        JsonObject found = null;
+        for (JsonObject comment : backend.store.all("comments")) {
+            if (story.equals(comment.get("entityId").getAsString())) {
+                assertNull("more than one comment on the post", found);
+                found = comment;
+            }
+        }
+        assertNotNull("no comment on the post", found);
+        return found;
+    }
+
     private ActivityStory open(String storyId) throws Exception {
         ActivityStory screen = start(ActivityStory.class, new Intent(app, ActivityStory.class).putExtra("STORYID", storyId));
         final RecyclerView list = screen.findViewById(R.id.recyclerView);
@@ -50,16 +96,33 @@
 
     @Test
     public void likeAndUnlikeAPost() throws Exception {
-        final String story = post(seller, "New brass lamps in the shop today #lamps");
+        String story = postAmongOthers("New brass lamps in the shop today #lamps");
         ActivityStory screen = open(story);
         assertTrue(screenShows(screen, "Meera Crafts shared a post"));
 
-        clickIn(screen, R.id.like_button);
-        // The like is stored under "buyerId:storyId". Waiting for that key to appear and then
-        // vanish checks that the first click likes and the second click unlikes.
-        TestDevice.waitFor("the like", () -> backend.store.get("storyLikes", buyer + ":" + story) != null);
-        clickIn(screen, R.id.like_button);
-        TestDevice.waitFor("the unlike", () -> backend.store.get("storyLikes", buyer + ":" + story) == null);
+        // The first tap likes and the second unlikes, and neither may reach another post.
+        tapLike(screen, story, true);
+        assertOthersUntouched();
+        tapLike(screen, story, false);
+        assertOthersUntouched();
+    }
+
+    @Test
+    public void unlikingAPostKeepsTheLikeOfAnother() throws Exception {
+        String story = postAmongOthers("Blue pottery bowls, six to a set");
+        tapLike(open(older), older, true);
+
+        ActivityStory screen = open(story);
+        tapLike(screen, story, true);
+        tapLike(screen, story, false);
+        // Both likes were the same buyer's; only the one of the opened post may go.
+        assertNotNull("the like of the older post", backend.store.get("storyLikes", buyer + ":" + older));
+    }
+
+    @Test
+    public void pageShowsTheOpenedPost() throws Exception {
+        ActivityStory screen = open(postAmongOthers("Walnut trays, oiled by hand"));
+        TestDevice.waitFor("the opened post", () -> screenShows(screen, "Walnut trays, oiled by hand"));
     }
 
     @Test
@@ -87,7 +150,7 @@
 
     @Test
     public void commentOnAPost() throws Exception {
-        final String story = post(seller, "Which colour should we stock next?");
+        final String story = postAmongOthers("Which colour should we stock next?");
         ActivityStory screen = open(story);
 
         ((EditText) screen.findViewById(R.id.input_comment)).setText("Indigo please");
@@ -96,10 +159,29 @@
         // request arrives.
         TestDevice.waitFor("the comment", () -> !backend.store.all("comments").isEmpty());
         // Only one comment is sent in this test, so the first entry is that comment.
+        assertEquals(1, backend.store.all("comments").size());
         JsonObject comment = backend.store.all("comments").get(0);
         assertEquals("Indigo please", comment.get("comment").getAsString());
         assertEquals(story, comment.get("entityId").getAsString());
         assertEquals(buyer, comment.get("userId").getAsString());
+    }
+
+    @Test
+    public void commentsStayWithTheirPosts() throws Exception {
+        String story = postAmongOthers("Should the next tray be round or square?");
+        ActivityStory first = open(story);
+        ((EditText) first.findViewById(R.id.input_comment)).setText("Round, please");
+        clickIn(first, R.id.button_send);
+        TestDevice.waitFor("the first comment", () -> backend.store.all("comments").size() == 1);
+
+        ActivityStory second = open(newer);
+        ((EditText) second.findViewById(R.id.input_comment)).setText("See you on Tuesday");
+        clickIn(second, R.id.button_send);
+        TestDevice.waitFor("the second comment", () -> backend.store.all("comments").size() == 2);
+
+        // Looked up by post, so the order in which the store returns them does not matter.
+        assertEquals("Round, please", onlyCommentOn(story).get("comment").getAsString());
+        assertEquals("See you on Tuesday", onlyCommentOn(newer).get("comment").getAsString());
     }
 
     @Test
@@ -113,7 +195,7 @@
 
     @Test
     public void copiedLinkOpensThePost() throws Exception {
-        String story = post(seller, "Hand-painted lamp shades, made to order");
+        String story = postAmongOthers("Hand-painted lamp shades, made to order");
         clickIn(open(story), R.id.button_share);
         TestDevice.click(ShadowDialog.getLatestDialog().findViewById(R.id.b_cancel)); // "Not now" to the storage prompt over the share sheet
         // The share dialog is picked by type from all shown dialogs, because the latest dialog was
@@ -142,7 +224,7 @@
 
     @Test
     public void deletedPostShowsNotFound() throws Exception {
-        String story = post(seller, "This one goes away soon");
+        String story = postAmongOthers("This one goes away soon");
         // The delete must answer with httpStatus 200, and the store must no longer hold the story
         // before the page is opened.
         assertEquals(200, call("DELETE", "story/" + story, seller, null).get("httpStatus").getAsInt());
@@ -150,5 +232,9 @@
         start(ActivityStory.class, new Intent(app, ActivityStory.class).putExtra("STORYID", story));
         // Opening the removed id is expected to start the not-found screen next.
         nextStarted(ActivityPageNotFound.class);
+        // Only the deleted post is gone: the ones around it are still stored and still open.
+        assertOthersUntouched();
+        open(older);
+        open(newer);
     }
 }
